On the phonebook import screen, the list and the search box can disagree. If someone types a search while contacts are still loading, the full list appears when they arrive, although the box still holds the search text. Deleting the text by hand also leaves the old matches up for two seconds, whereas the close icon restores the list at once. The list should always follow the box: contacts arriving late respect the current search, and an emptied box shows everyone immediately. Keep the two-second wait for non-empty text, and leave no search threads behind.

The search on this screen is a question of when the lists are refreshed and with what. At present three places push lists into the adapter: the callback that receives the loaded contacts, the delayed task in the second text watcher, and the close-icon touch handler. Only the delayed task looks at the search text. The other two pass the complete lists from the view model, which is right for the close icon, since the text has just been cleared, but wrong for the load callback.

The load callback is the real fault. It stores the contacts in the view model and then calls adapter.updateLists with getContactsToImport and getDuplicateContacts, whatever the box says. Loading happens inside a scheduled callback, so the user can probably type before it finishes, because the list layout is apparently already up by then.

A concrete case: the phonebook holds two importable entries, Bakery and Garage, and no duplicates. The user types "bak", and the contacts arrive three seconds after the last key. At two seconds the delayed task filters the view model's lists, which are still empty, so nothing is shown. At three seconds the callback hands over both entries, and Garage is on screen while the box reads "bak". Nothing corrects this until the text changes again. With the callback asking for whatever matches the current text, it filters by "bak" at three seconds and shows Bakery only, assuming filterContacts matches on the name, as it probably does.

The second fault is a difference between two ways of doing the same thing. Tapping the close icon calls setText with an empty string and then restores the lists directly. Deleting the last character by hand goes only through the watcher, which treats an empty text like any other and waits 2000 ms. So with "b" left in the box and backspace pressed, the old matches stay for two more seconds. The wait exists to avoid filtering on every key, and an empty box has nothing to filter, so I see no reason to make it wait.

The same difference also makes the close icon do its work twice. Its setText fires the watcher, which schedules a restore for 2000 ms later, and the handler then restores immediately. The adapter gets the same full lists at zero and again at two seconds. If the watcher handles empty text at once, the touch handler needs only the setText call, and the adapter is updated once.

Then there is the timer itself. Constructing a java.util.Timer starts a thread, and the watcher makes one as a field and another for every edit. The one made as a field is never stored in searchTimer, because that assignment happens only inside afterTextChanged. If the user opens the screen and leaves without typing, onDestroy finds searchTimer null and cancels nothing, so that idle thread lingers until the timer is garbage collected. There is also a small gap after a timer has fired: its work is already posted to the handler, and cancelling the timer does not withdraw that post.

All that thread does is wait and then post to the handler, which can wait by itself. One Runnable held in a field, sent with postDelayed and withdrawn with removeCallbacks, gives the same debounce on the main thread with no extra threads. It also makes onDestroy simple and complete: removing the callback covers a search that is waiting and one that is about to run, and it is harmless if none was ever queued.

I consider keeping the Timer and only fixing the load callback by copying the filter branch into it. That would leave a second copy of the choice between filtered and full lists, and the present trouble comes precisely from that choice living in one place while other places skip it. One method that reads the box and updates the adapter, used by the delayed task, the load callback and the empty-text case, keeps them from drifting apart. The close icon reaches it through the watcher.

I also think about debouncing inside the view model, but filterContacts is already a plain call that takes a query and a list, and the text lives in the view. Moving the timing there would spread the search over two classes for no gain. The delay stays at 2000 ms for non-empty text; I give the number a name but do not shorten it, because how eager the filter should be is a separate decision.

With the shared method comes one ordering question. Suppose the user types "bak" and the contacts arrive after half a second. The load applies "bak" straight away, and the queued search would apply the same text again at two seconds. So the method withdraws the queued task before it does anything else. This is safe because any later change to the text goes through the watcher, which queues a new one.

Reading the text at the moment of use also removes an oddity. The old task checks searchEditText for emptiness but filters by the Editable captured when the watcher ran. Those are normally the same text, yet nothing in the code forces it. Taking one string from the box and using it both for the check and for the two filterContacts calls leaves no room for them to differ. I pass it on untrimmed, as today.

The two watchers can become one. The first already sets the close icon according to whether there is text; the scheduling can follow in the same afterTextChanged, so the icon is settled before the lists move. When setText runs, the field already holds the new text by the time afterTextChanged is called, so the immediate path reads an empty string there and restores everything. The null check on the Editable is not needed, since TextUtils.isEmpty accepts null.

Outside this screen nothing should notice. The pager adapter still gets the fragment through getInstance, and a test resets the static field called instance by reflection; both names stay as they are. The handler remains a protected field with the same no-argument constructor, so the looper it binds to does not change. The two Timer imports go, while ArrayList is still needed for the filtered results.

A test should pin down the list against the box. With "bak" typed and the delay elapsed before the load completes, the adapter must receive the filtered lists when the contacts arrive. With text present, nothing may be filtered before 2000 ms and exactly one update must follow after the last of several quick edits. Emptying the box, by key or by the close icon, must update the adapter once, without advancing the clock. Finally, destroying the fragment with a search waiting must leave nothing to run when the main looper moves past the delay.

@@ -4,7 +4,9 @@
  * phonebook inside a DelayedMessenger callback and hands the result to the view model, whose
  * to-import and duplicate lists fill the ContactAdapter. If it is not granted, it either asks for
  * the permission straight away or shows an empty layout whose button asks again or opens app
- * settings. A 2000 ms debounced search refilters both lists. The import button validates the
+ * settings. The search box filters both lists once its text has been still for 2000 ms, shows
+ * everything at once when it is emptied, and also applies to contacts that finish loading after
+ * the text was typed. The import button validates the
  * selection, imports it and goes back on success.
  */
 package in.android.vcredit.ui.party.importcontact;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImportPhonebookFragment extends BaseFragment<AddPartyViewModel> implements View.OnClickListener {
 
@@ -76,20 +76,25 @@
     private CheckBox selectAllCheckBox;
     private Button cancelButton, importButton;
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the fragment; the search
-     * timer posts back through it to touch the views.
+     * A no-argument Handler binds to the Looper of the thread that builds the fragment; the delayed
+     * search runs on it and touches the views.
      */
     protected Handler handler = new Handler();
     /**
-     * Holds the latest search timer so onDestroy can cancel a pending filter.
-     */
-    private Timer searchTimer;
+     * The search waiting on the handler. It is always the same object, so removeCallbacks can
+     * withdraw it.
+     */
+    private final Runnable searchTask = this::showMatchingContacts;
+    /**
+     * How long non-empty search text has to stay unchanged before the lists are filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a queued search from posting to the handler after the fragment is gone.
-        if (searchTimer != null) searchTimer.cancel();
+        // Stops a queued search from running after the fragment is gone.
+        handler.removeCallbacks(searchTask);
         // Clears the cache only when it points at this fragment, so a newer instance is not
         // dropped.
         if (instance == this) instance = null;
@@ -214,12 +219,49 @@
                     // getPhoneContacts.
                     List<ItemData> mLoadedContacts = (List<ItemData>) msg.obj;
                     // The view model derives the to-import and duplicate lists from the loaded
-                    // contacts, and the adapter is repointed at them.
+                    // contacts. Text may have been typed during the load, so the adapter gets only
+                    // what matches it.
                     viewModel.setContacts(mLoadedContacts);
-                    adapter.updateLists(viewModel.getContactsToImport(), viewModel.getDuplicateContacts());
+                    showMatchingContacts();
                 }
             }
         });
+    }
+
+    /**
+     * Waits for a pause in typing before filtering. Emptied text has nothing to filter, so the full
+     * lists come back without the wait.
+     */
+    private void scheduleSearch(Editable text) {
+        // Only the most recent edit may have a search waiting.
+        handler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            showMatchingContacts();
+        } else {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the contacts that match the text now in the search box, or all of them when the box is
+     * empty.
+     */
+    private void showMatchingContacts() {
+        // The current text is applied right here, so a search still waiting for it is not needed.
+        handler.removeCallbacks(searchTask);
+
+        String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            adapter.updateLists(viewModel.getContactsToImport(), viewModel.getDuplicateContacts());
+            return;
+        }
+        // Both lists are filtered with the same query; the header row appears only if the filtered
+        // duplicates are non-empty.
+        ArrayList<ItemData> filteredContacts = viewModel.filterContacts(
+                query, viewModel.getContactsToImport());
+        ArrayList<ItemData> duplicateContacts = viewModel.filterContacts(
+                query, viewModel.getDuplicateContacts());
+        adapter.updateLists(filteredContacts, duplicateContacts);
     }
 
     /**
@@ -306,63 +348,7 @@
                 } else {
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
                 }
-            }
-        });
-
-        // Debounces the search input before filtering the contact lists
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            // Each change replaces this timer, so only the most recent edit has a task scheduled.
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (s != null) {
-                    // A cancelled java.util.Timer cannot schedule again, so a new one is made. As
-                    // a result, only an edit followed by 2000 ms of quiet runs the filter.
-                    timer.cancel();
-                    timer = new Timer();
-                    searchTimer = timer;
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the timer's own thread, so the adapter
-                                    // update is posted through the handler instead.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reads the current text; when it is empty, the full
-                                            // view model lists are restored instead of filtered
-                                            // ones.
-                                            if (searchEditText != null
-                                                    && !android.text.TextUtils.isEmpty(searchEditText.getText().toString())) {
-                                                // Both lists are filtered with the same query; the
-                                                // header row appears only if the filtered duplicates
-                                                // are non-empty.
-                                                ArrayList<ItemData> filteredContacts = viewModel.filterContacts(
-                                                        s.toString(), viewModel.getContactsToImport());
-                                                ArrayList<ItemData> duplicateContacts = viewModel.filterContacts(
-                                                        s.toString(), viewModel.getDuplicateContacts());
-                                                adapter.updateLists(filteredContacts, duplicateContacts);
-                                            } else {
-                                                adapter.updateLists(viewModel.getContactsToImport(),
-                                                        viewModel.getDuplicateContacts());
-                                            }
-                                        }
-                                    });
-                                }
-                            },
-                            2000
-                    );
-                }
+                scheduleSearch(editable);
             }
         });
 
@@ -380,10 +366,8 @@
                                 searchEditText.getCompoundDrawables()[2].getBounds().width()
                                 -
                                 searchEditText.getCompoundDrawablePadding())) {
+                            // Fires the text watcher, which restores the full lists at once.
                             searchEditText.setText("");
-                            // Restores the full lists at once. The setText above also fires the
-                            // watchers, which restore them again after the debounce.
-                            adapter.updateLists(viewModel.getContactsToImport(), viewModel.getDuplicateContacts());
                         }
                     }
                 }
